Once an export starts, nothing can stop it. The renderer keeps stepping the preview's animations and drawing it frame after frame, then encodes and reports a finished file, even if the user backs out of the editor or wants to abort a long render. Until it finishes, the preview is left with the video's cover views hidden. A caller needs a way to abort a running export by calling `cancel()`. After that, no more frames are drawn, the preview is put back, the temporary frames are removed, and neither progress nor a rendered file is reported.

Today the whole export is a chain that feeds itself. `setInterfaceRenderEngine` posts `begin`, `begin` calls `drawNext`, and each `drawNext` either posts the next one or sets `waiting` so that `frameWritten` resumes it. When `next == frames`, it calls `restore()` and queues `encode` on the writer. `encode` ends by shutting the writer down and posting `onProgressChange(100)` and `onRendered(output)`. No field breaks this chain, so the only way out is to reach the last frame. For a long Lottie template that is `durationMs * RenderEngine.FPS / 1000 + 1` frames of main-thread drawing, and the encode comes after that. During all of the drawing, `hideBehindVideo` keeps the image view and the views up to the VideoView invisible. The activities that use the renderer start it and then just wait for the callbacks.

I want a single public `cancel()` and a `volatile boolean cancelled` that every stage of the chain checks. The field is volatile because the writer thread reads it in the write task and in `encode`, while only the main thread sets it. `cancel()` does its work inside `handler.post`, so all the bookkeeping (`next`, `frames`, `framesDir`, `restore()`) runs on the main thread, like the rest of the drawing. It also runs in order with `begin`: if the callback was set first, `begin` has already run by the time the cancel runnable executes.

The hard part is the writer executor, because `encode` calls `writer.shutdown()` and any later `execute` would be rejected. So I treat three states separately. First, if `framesDir` is still null, `begin` never ran. Nothing is queued, so `cancel` shuts the writer down directly, and `begin` returns at once when it sees `cancelled`. Second, if `next < frames`, drawing is still going and `encode` has not been queued. In that case `cancel` calls `restore()` itself and queues a clean-up task. That task runs after the pending PNG writes and deletes the frames folder. Third, if `next == frames`, `restore()` has already run and `encode` is queued or running. Then `cancel` only sets the flag and leaves the rest to `encode`. A second `cancel()` returns early, so `restore()` never runs twice and the writer gets nothing after shutdown.

`drawNext` checks the flag first, which stops both paths into it: the posted `handler.post(this::drawNext)` and the resume from `frameWritten`. `frameWritten` still decrements `pending` and counts `written`. After that it returns before reporting progress, so the listener sees no progress after a cancel. Writes that were queued before the cancel only recycle their bitmap. They do not compress a PNG nobody will encode, and they do not post `frameWritten`.

I split the tail of `encode` into a clean-up method that deletes the frames and shuts down the writer. Both `encode` and the cancel path use it, so the deletion code exists once and always runs as the writer's last task. `encode` records whether it actually called `RenderEngine.encode`. It skips that call when the export was already cancelled.

The notification runnable checks `cancelled` again on the main thread. This covers the race where encoding finishes and posts its result, and `cancel()` lands just before that result runs. In that case the finished mp4 is deleted and no callback fires. The file is only deleted if this run encoded it. This matters when the caller passed an existing `.mp4` as the source: a cancel before encoding must not remove a file the renderer never wrote. If `cancel` arrives while `RenderEngine.encode` is still running, that call cannot be interrupted from here. It finishes, and then the posted runnable removes its output.

An alternative would be `writer.shutdownNow()` to drop the queued writes. That interrupts the thread mid-write and gives no ordered place to delete the folder. Queuing the clean-up behind the pending work is simpler and deterministic.

Another option would be a new listener callback for cancellation. That would change `InterfaceRenderEngine`, which every caller implements, so I leave it alone. Cancelling is something the caller asks for, so it already knows it happened. Existing callers never call `cancel()`, so `cancelled` stays false, every check passes through, and they get exactly today's behaviour.

Take an example: a template whose Lottie composition gives `lottieMs` of 5000, cancelled while frame `next` sits somewhere in the middle. Under the present lines, drawing continues to `frames`, `encode` builds the mp4 and `onRendered` delivers it. The preview's Lottie views stay scrubbed until the final `restore()`. Under the new lines, the next posted `drawNext` returns immediately. The preview goes back to its saved `progress` and `progressBg` and to its hidden views right away. The PNGs already queued are dropped, the cache folder disappears, and the listener's progress stops where it was.

A second example: an intro with a video where `cancel()` comes after the last frame was drawn. `restore()` has already shown the views again. `encode` runs, and its result runs on the main thread, where it sees the flag, deletes `output` and stays silent.

Tests should pin down four things. A cancel before the callback never draws or writes anything, and the writer ends up shut down. A cancel mid-render restores the hidden views and background, leaves no frames folder, and produces no `onProgressChange` or `onRendered` afterwards. A cancel after the last frame deletes the produced file and suppresses the callbacks. Calling `cancel()` twice is harmless and never causes a rejected execution.

@@ -37,7 +37,8 @@
  * size; a worker thread writes the bitmaps as PNGs, then RenderEngine encodes them, over the
  * background video when there is one. With a video, everything the video covers in the preview
  * (the background image, views below the VideoView, the frame's own background) is left out of the
- * drawing and the video shows through instead. Rendering starts when the callback is set.
+ * drawing and the video shows through instead. Rendering starts when the callback is set and can be
+ * stopped with cancel().
  */
 public class Renderer {
     private static final String TAG = "Renderer";
@@ -63,6 +64,7 @@
     private File framesDir, output;
     private int width, frameWidth, frameHeight, frames, next, pending, written;
     private boolean waiting;
+    private volatile boolean cancelled;
     private long durationMs, lottieMs, lottieBgMs;
     private float progress, progressBg;
     private final List<Animator> textAnimators = new ArrayList<>(), textAnimators2 = new ArrayList<>();
@@ -105,7 +107,30 @@
         handler.post(this::begin);
     }
 
+    /**
+     * Stops rendering: no further frames are drawn, the preview is put back, the frames drawn so far
+     * are deleted and neither progress nor a rendered file is reported any more. If encoding has
+     * already started, its video is deleted once it is done.
+     */
+    public void cancel() {
+        handler.post(() -> {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (framesDir == null) {
+                writer.shutdown();
+            } else if (next < frames) {
+                restore();
+                writer.execute(this::cleanUp);
+            }
+        });
+    }
+
     private void begin() {
+        if (cancelled) {
+            return;
+        }
         video = videoPath != null && new File(videoPath).isFile() ? videoPath : null;
         frameWidth = frameLayout.getWidth();
         frameHeight = frameLayout.getHeight();
@@ -133,10 +158,17 @@
 
     /** Draws one frame, hands it to the writer and posts the next one, so the main looper keeps running. */
     private void drawNext() {
+        if (cancelled) {
+            return;
+        }
         final int index = next++;
         final Bitmap bitmap = drawFrame(Math.min(durationMs, index * 1000L / RenderEngine.FPS));
         pending++;
         writer.execute(() -> {
+            if (cancelled) {
+                bitmap.recycle();
+                return;
+            }
             write(bitmap, index);
             handler.post(this::frameWritten);
         });
@@ -153,6 +185,9 @@
     private void frameWritten() {
         pending--;
         written++;
+        if (cancelled) {
+            return;
+        }
         listener.onProgressChange(90f * written / frames);
         if (waiting) {
             waiting = false;
@@ -190,19 +225,31 @@
 
     /** Runs on the writer after the last frame was written. */
     private void encode() {
-        if (!RenderEngine.encode(framesDir, width, height, video, lottieMs > 0, video == null && lottieMs == 0 ? HOLD_MS : 0, output)) {
+        final boolean encoded = !cancelled;
+        if (encoded && !RenderEngine.encode(framesDir, width, height, video, lottieMs > 0, video == null && lottieMs == 0 ? HOLD_MS : 0, output)) {
             Log.e(TAG, "render failed: " + output);
         }
+        cleanUp();
+        handler.post(() -> {
+            if (cancelled) {
+                if (encoded) {
+                    output.delete();
+                }
+                return;
+            }
+            listener.onProgressChange(100);
+            listener.onRendered(output);
+        });
+    }
+
+    /** Deletes the frames and stops the writer; runs on the writer as its last task. */
+    private void cleanUp() {
         File[] files = framesDir.listFiles();
         for (File file : files != null ? files : new File[0]) {
             file.delete();
         }
         framesDir.delete();
         writer.shutdown();
-        handler.post(() -> {
-            listener.onProgressChange(100);
-            listener.onRendered(output);
-        });
     }
 
     /** Length of a loaded Lottie animation in ms, 0 without one. */
